The seven tiles on the quick settings sheet give no sign that they have been touched. Their backgrounds are fixed drawings that look the same pressed or not, so a tap seems ignored until another screen appears. Please make every tile show a visible response in the sheet's accent colour as soon as it is pressed, starting where the finger lands and staying inside the tile's rounded outline. Each tile must respond on its own. At rest the tiles should look as they do now, and what each tap does must not change.

The tile background is built once, inline, as `tileLayer`: a `LayerDrawable` over three `GradientDrawable` layers named `strokeOuter`, `strokeMiddle` and `fillInner`. The first row takes that object directly, and the other six tiles each take `tileLayer.getConstantState().newDrawable()`. All three layers are given plain integer colours, so nothing in the stack depends on view state. When the framework marks a tile as pressed, the background has no second appearance to switch to.

Take a press in the middle of `diyItem`. Under the present lines the pixel there comes from `fillInner`, the accent at alpha 25 out of 255, and it is the same before, during and after the touch. The drawable reports itself as not stateful, so the pressed state never even causes a redraw of the background. The only response the user gets is whatever the click listener does after the finger lifts.

That matters more here than on an ordinary list. The tiles lead to other activities, and an activity start takes a noticeable moment, so a sheet that stays inert in between invites a second tap. A layout could set a foreground with its own press effect, which this code would leave alone. That is probably not the case, but it still has to be checked in the layout before I rely on it, because two effects on top of each other would look wrong.

The platform's answer is `RippleDrawable`, which takes a colour, a content drawable and a mask. The content is exactly the frame the tiles have today, and at rest the ripple draws only that content, so the resting look stays the same. The tile itself is the clickable view, so the view system passes both the pressed state and the touch position to its background, and the effect starts under the finger with no touch listener of mine.

I considered a `StateListDrawable` with a brighter frame for the pressed state. It would work, but it needs a second full set of alphas to tune, and it lights up the whole tile without showing where the touch landed. I also considered scaling the tile while it is pressed. I reject that because some tiles may already be animated when tapped, and two animations on one view are easy to get wrong.

The mask is the detail that is easy to miss. If I pass null for it, the ripple takes its shape from the content, and the content's alpha then scales the ripple. Over most of the tile that alpha is 25, so a ripple at alpha 120 would come through at about 120 times 25 over 255, roughly 12 out of 255. That can hardly be seen. An opaque rounded rectangle as the mask avoids this, and since a mask layer is never painted itself, its white colour does not show up anywhere.

The mask has to follow the outer edge of the frame, which has a radius of 15dp. If the two drift apart, the ripple either spills past the corners or leaves a gap inside them. So the radius becomes one constant, `TILE_RADIUS_DP`, used by both the outer stroke and the mask. At density 3 both come out at 45px. The inner radii of 13dp and 12dp stay as literals, because nothing else depends on them.

For the ripple colour I keep to the sheet's single accent and only replace its alpha, the way the strokes and the fill already do it through `ColorUtils.setAlphaComponent`. I choose 120. It is clearly above the fill's 25 and a little above the middle stroke's 100, so the press stands out against every part of the frame. The platform may soften the ripple further when it draws it, so this is a nominal strength and wants a look on a real screen.

A ripple carries live state: the touch position, the running animation and the bounds of its view. Sharing one instance between tiles would be worse than sharing the static frame, since a press on one could show up on another. Each tile therefore gets a background built for it. I could clone the ripple through its constant state, as the tiles are cloned today, but a method that returns a fresh one says the same thing more directly and removes the special case where the first row owns the original and the rest own copies.

That is why the construction moves out of `onCreate` into `buildTileBackground` and `buildTileFrame`, with `roundedRect` covering the rectangle set-up that would otherwise be repeated four times. The frame keeps its alphas of 40, 100 and 25, its stroke widths of 3dp, 2dp and 1dp, and its insets of 1dp and 3dp. I drop only the explicit zero inset on layer 0, because zero is already the default. The old comment calls the innermost border full-alpha, although it is just the accent colour with whatever alpha it carries, so I word that correctly while moving it.

In `onCreate` what remains is a loop over the seven tiles. I keep the null check for each one, since the present lines have it for every tile. The headers keep their existing background and their cloned copy: they are labels, and a press effect there would promise an action that does not exist. The gear is tinted right after the tiles and is outside this request. Giving it a background could overwrite something the layout sets on it.

The same press in the middle of `diyItem` then goes differently. At rest the pixel is still the accent at alpha 25. On press the background is stateful, so it reacts, and a wash of the accent at nominal alpha 120 spreads from the touch point over that fill, cut off at the 15dp corners. On release it fades out. `parallaxItem` and the other tiles show nothing, because each holds its own ripple.

Existing callers see no difference in behaviour. The sheet is started by a plain intent from the gesture code, and the settings tests reach the tiles through public fields such as `diyItem`, `parallaxItem`, `themesItem` and `liveWallpaperItem`, which keep their names and types. Those tests also expect the DIY and parallax tiles to open nothing in the default-home state, and I do not touch the listeners. `RippleDrawable` needs API 21, as do the transparent system bars this activity probably sets, but the minimum version in the build still deserves a check.

A test should pin down four things for each of the seven tiles. The background is a `RippleDrawable`, it reports itself as stateful, it has a layer under `android.R.id.mask`, and no two tiles hold the same instance. The mask check matters most, because a missing mask would still pass a quick glance at the code while leaving the effect almost invisible. It is also worth asserting that the content layer is still a `LayerDrawable` with three layers, which guards the resting look. The colour strength and the clipping at the corners are better judged by eye, on both a light and a dark wallpaper.

@@ -3,15 +3,21 @@
  * once, from PremiumChecker and AppUtils.isAlwaysEnabled. The click handlers read that flag at tap
  * time to choose between a feature screen, the purchase page, or a bounce animation. The rest of
  * onCreate styles the sheet in code. A single accent colour with different alpha values builds a
- * rounded header background and a three-layer tile background, and each view gets its own copy of
- * these. The same colour tints the icons, and the app typeface is applied recursively to every
+ * rounded header background and a three-layer tile frame, and each view gets its own instance of
+ * these. Every tile frame is wrapped in a ripple, so a press is visible at once. The same colour
+ * tints the icons, and the app typeface is applied recursively to every
  * text view. finish is overridden so that every close plays the sheet's exit animation.
  */
 package zennotec.launcher.jarvis.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +51,17 @@
  */
 public class QuickSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Corner radius of a tile's outer edge, shared by the frame and the ripple mask so that the
+     * ripple ends exactly where the tile does.
+     */
+    private static final int TILE_RADIUS_DP = 15;
+    /**
+     * Alpha (0-255) of the accent colour in the touch ripple. It is above every alpha used in the
+     * tile frame's fill and outer strokes, so a press stands out against them.
+     */
+    private static final int TILE_RIPPLE_ALPHA = 120;
 
     public QuickSettingsActivity activity;
     /**
@@ -255,52 +272,15 @@
 // --- end headers ---
 
         // --- Background for action/tiles (set default, home widget, themes etc.) ---
-// layer 0: stroke-only rectangle, radius 15dp, stroke 3dp;
-// layer 1: stroke-only rectangle, radius 13dp, stroke 2dp;
-// layer 2: filled rectangle, radius 12dp, stroke 1dp.
-        android.graphics.drawable.GradientDrawable strokeOuter = new android.graphics.drawable.GradientDrawable();
-        strokeOuter.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        strokeOuter.setCornerRadius(dpToPx(15));
-        // Worked example at density 3: the outer layer has a 9px stroke at the edge. The middle
-        // layer is inset 3px with a 6px stroke. The inner fill is inset 9px with a 3px full-alpha
-        // border and a 36px radius.
-        strokeOuter.setStroke(dpToPx(3), ColorUtils.setAlphaComponent(color, 40)); // low alpha
-
-        android.graphics.drawable.GradientDrawable strokeMiddle = new android.graphics.drawable.GradientDrawable();
-        strokeMiddle.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        strokeMiddle.setCornerRadius(dpToPx(13));
-        strokeMiddle.setStroke(dpToPx(2), ColorUtils.setAlphaComponent(color, 100)); // stronger stroke
-
-        android.graphics.drawable.GradientDrawable fillInner = new android.graphics.drawable.GradientDrawable();
-        fillInner.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        fillInner.setCornerRadius(dpToPx(12));
-        fillInner.setColor(ColorUtils.setAlphaComponent(color, 25)); // low fill alpha (25/255, about 10%)
-        fillInner.setStroke(dpToPx(1), color);
-
-        android.graphics.drawable.LayerDrawable tileLayer = new android.graphics.drawable.LayerDrawable(
-                new android.graphics.drawable.Drawable[]{strokeOuter, strokeMiddle, fillInner}
-        );
-        // adjust insets so the inner fill sits slightly inside the strokes
-        tileLayer.setLayerInset(0, 0, 0, 0, 0);
-        // Insetting the middle ring by 1dp lets it overlap the outer 3dp stroke rather than sit
-        // outside it.
-        tileLayer.setLayerInset(1, dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
-        // A 3dp inset places the fill edge at the inner edge of the outer stroke, so the rings
-        // frame it.
-        tileLayer.setLayerInset(2, dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-
-// Apply the tileLayer to the action items
-        if (setDefaultHomeRow != null) {
-            // Only the first row uses tileLayer itself. Every other tile gets a separate copy for
-            // the same single-view reason as the headers.
-            setDefaultHomeRow.setBackground(tileLayer);
-        }
-        if (homeWidgetItem != null) homeWidgetItem.setBackground(tileLayer.getConstantState().newDrawable());
-        if (themesItem != null) themesItem.setBackground(tileLayer.getConstantState().newDrawable());
-        if (diyItem != null) diyItem.setBackground(tileLayer.getConstantState().newDrawable());
-        if (parallaxItem != null) parallaxItem.setBackground(tileLayer.getConstantState().newDrawable());
-        if (liveWallpaperItem != null) liveWallpaperItem.setBackground(tileLayer.getConstantState().newDrawable());
-        if (wallpaperItem != null) wallpaperItem.setBackground(tileLayer.getConstantState().newDrawable());
+        // Every tile gets a background built for it alone. The ripple follows the touches of one
+        // view, so a shared instance would show a press on the wrong tile.
+        View[] tiles = {
+                setDefaultHomeRow, homeWidgetItem, themesItem, diyItem,
+                parallaxItem, liveWallpaperItem, wallpaperItem
+        };
+        for (View tile : tiles) {
+            if (tile != null) tile.setBackground(buildTileBackground(color));
+        }
 
 // Tint icons with the accent color.
         tintImageView(color, settingsGear);
@@ -341,6 +321,46 @@
     public final int dpToPx(int dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (dp * metrics.density);
+    }
+
+    /**
+     * Builds the background of one tile: the accent frame, wrapped in a ripple that starts at the
+     * touch point. At rest only the frame is drawn.
+     */
+    private RippleDrawable buildTileBackground(int accent) {
+        // The mask gives the ripple its outline and is never drawn itself. It has to be opaque:
+        // without it the ripple would be scaled by the frame's own low alpha and hardly show.
+        GradientDrawable mask = roundedRect(dpToPx(TILE_RADIUS_DP));
+        mask.setColor(Color.WHITE);
+
+        int rippleColor = ColorUtils.setAlphaComponent(accent, TILE_RIPPLE_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), buildTileFrame(accent), mask);
+    }
+
+    /**
+     * Builds the three-layer frame of a tile, from the outside in. Worked example at density 3:
+     * the outer layer has a 9px stroke at the edge. The middle layer is inset 3px with a 6px
+     * stroke. The inner fill is inset 9px with a 3px accent border and a 36px radius.
+     */
+    private LayerDrawable buildTileFrame(int accent) {
+        GradientDrawable strokeOuter = roundedRect(dpToPx(TILE_RADIUS_DP));
+        strokeOuter.setStroke(dpToPx(3), ColorUtils.setAlphaComponent(accent, 40)); // low alpha
+
+        GradientDrawable strokeMiddle = roundedRect(dpToPx(13));
+        strokeMiddle.setStroke(dpToPx(2), ColorUtils.setAlphaComponent(accent, 100)); // stronger stroke
+
+        GradientDrawable fillInner = roundedRect(dpToPx(12));
+        fillInner.setColor(ColorUtils.setAlphaComponent(accent, 25)); // low fill alpha (25/255, about 10%)
+        fillInner.setStroke(dpToPx(1), accent);
+
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{strokeOuter, strokeMiddle, fillInner});
+        // Insetting the middle ring by 1dp lets it overlap the outer 3dp stroke rather than sit
+        // outside it.
+        frame.setLayerInset(1, dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
+        // A 3dp inset places the fill edge at the inner edge of the outer stroke, so the rings
+        // frame it.
+        frame.setLayerInset(2, dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+        return frame;
     }
 
     /**
@@ -359,6 +379,16 @@
         }
     }
 
+    /**
+     * Returns a new rectangle with equal corners and neither fill nor stroke; callers add those.
+     */
+    private static GradientDrawable roundedRect(int radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radiusPx);
+        return shape;
+    }
+
     public static void tintImageView(int color, View v) {
         if (v instanceof ImageView) {
             ((ImageView) v).setColorFilter(color);
